On the charger details step of home setup, leaving the screen while the keyboard is open can bring the user back to a page with no next button: the keyboard is closed, but the bottom of the screen is still arranged as if it were open, so there is no way forward. The swap itself is also abrupt, with the space under the form jumping between two sizes. After leaving and returning, the next button and its space should be in place, and the space should change smoothly whenever the keyboard opens or closes.

The bottom of this screen has two arrangements. With the keyboard closed, next is shown and the scroll view keeps a bottom margin of commandPanel_secondary_height. With it open, next is gone and the margin is 0. The only code that moves between the two is onKeyboardChanged, so the screen is right only as long as every keyboard change is reported to it.

That assumption breaks in onPause. It calls LogicKeyboard.hideKeyboard and, on the very next line, LogicKeyboard.removeKeyboardListener. Hiding a keyboard on Android is asynchronous: the request returns at once and the window changes later. By then this fragment is no longer listening, so the call with isClosing set to true most likely never arrives. If the view survives the pause, as it does when the user merely switches to another app, next is still gone and the margin is still 0 on return. Unless the listener reports the current state when it is registered again, which I should check in LogicKeyboard, the user has to open and close the keyboard once more to get the button back.

Swapping the two calls in onPause would not help, since the listener would then be gone even earlier. Delaying the removal until the keyboard reports closed would keep a paused screen reacting to the keyboard, which is worse, because HomeSetupFragmentAdapter creates this fragment as one of several setup screens and a neighbour may own the keyboard by then. The simplest reliable answer is for onPause to put the closed arrangement back itself. It has just asked for the keyboard to be hidden, so it already knows what the screen should look like.

To do that without repeating the rules, I move the arrangement out of onKeyboardChanged into setCommandBarVisible, which takes the wanted visibility and whether to animate. The callback passes isClosing and asks for animation; onPause passes true and asks for none. The callback keeps the one thing that belongs only to a real keyboard close, the requestFocus on container. I leave that out of onPause on purpose, so that pausing does not itself take the focus away from the field the user was filling in.

The second half is the jump. Today bottomMargin goes straight from one value to the other. I animate it with a platform ValueAnimator over 150 milliseconds, short enough not to hold anyone up. A delayed transition on the root would also be possible, but it would capture the whole form, including its text fields, and would be harder to stop at a known value. A single integer running from the current margin to the target is easy to reason about and to cancel.

The margin write needs care once it happens on every frame. The present code changes bottomMargin on the existing layout params and never asks for a layout; it probably works because next changes visibility in the same call and that triggers one. During an animation nothing else triggers a layout, so the intermediate values would not be drawn. Assigning the params back to the scroll view requests the layout, and I do that in the one helper that every margin change goes through.

As an example, suppose commandPanel_secondary_height resolves to 168 pixels and the keyboard is open, so the margin is 0 and next is gone. The user switches apps. Under the present lines onPause changes neither, and the user comes back to margin 0 with no next. Under the new lines onPause finishes with margin 168 and next shown. If instead the user closes the keyboard in place, the present code writes 168 in one step, while the new code starts at 0 and ends at 168, with next shown from the first moment so it can be tapped without waiting.

Keyboard changes can arrive faster than 150 milliseconds. If the keyboard opens while the margin is on its way up and has reached, say, 90, the running animator is cancelled and a new one runs from 90 to 0. Starting from the margin actually in the layout, and not from an assumed end value, is what prevents a visible jump there. If a repeated call finds the margin already at its target, no animator is started and the value is simply applied.

The animator must not outlive the visible screen. Because onPause goes through the same function, it cancels any running animator before applying the final value, and the listener has been removed just before, so nothing should start a new one until the screen resumes. That makes separate cleanup at view destruction unnecessary. If the scroll view or its margin params are missing, the function returns after setting the button, as quietly as the safe calls do now.

For callers nothing changes in shape: the fragment is still built with no arguments, and onKeyboardChanged keeps its signature and still ignores delta. What does differ is timing, since the margin is no longer at its final value when the callback returns. The class comment describes the swap, so it has to mention both the animation and what onPause now restores.

A test should call onKeyboardChanged with isClosing false, let the animation finish, pause the fragment, and check that next is visible and the margin equals the dimension. A second should open and close in quick succession and check that the margin settles at the closed value. A third should pause halfway through an opening animation and confirm that no later frame moves the margin away from the dimension.

@@ -3,10 +3,12 @@
  * homeSetup navigation graph, so other setup screens see the same values. Next calls
  * submitChargerDetails, and the amperage row opens a dialog whose continue button navigates to
  * current limit selection. From onResume to onPause, a keyboard listener swaps the next button and
- * the scroll margin.
+ * animates the scroll margin to match. onPause puts both back to how they are with the keyboard
+ * closed, so the screen is never left without its next button.
  */
 package fi.melranex.features.privatecharge
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
 
     // Scoped to the homeSetup navigation graph.
     private val viewModel: HomeSetupViewModel by navGraphViewModels(R.id.homeSetup) { viewModelFactory }
+
+    // The latest animation of the scroll margin, kept so a newer change or onPause can cancel it.
+    private var scrollMarginAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<HomeSetupPersonalizeChargerFragmentBinding>(
@@ -72,6 +77,9 @@
         super.onPause()
         LogicKeyboard.hideKeyboard(binding?.root)
         LogicKeyboard.removeKeyboardListener(binding?.root)
+        // The keyboard closes after the listener is gone, so onKeyboardChanged can't be relied on
+        // to bring the next button back.
+        setCommandBarVisible(visible = true, animate = false)
     }
 
     override fun onDestroyView() {
@@ -82,19 +90,52 @@
     }
 
     override fun onKeyboardChanged(isClosing: Boolean, delta: Int) {
-        // When isClosing is true, next is shown and the margin becomes
-        // commandPanel_secondary_height. When it is false, next is gone and the margin is 0, so
-        // the scroll view takes the freed space.
-        binding?.next?.setRootVisibleOrGone(isClosing)
+        setCommandBarVisible(visible = isClosing, animate = true)
         if (isClosing) {
             binding?.container?.requestFocus()
         }
+    }
 
-        // Keep room for the bottom command bar only while it is shown
-        (binding?.scrollView?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            bottomMargin = if (isClosing) resources.getDimension(R.dimen.commandPanel_secondary_height).toInt() else 0
+    /**
+     * Shows next and gives the scroll view a bottom margin of commandPanel_secondary_height, or
+     * removes next and brings the margin to 0 so the scroll view takes the freed space.
+     */
+    private fun setCommandBarVisible(visible: Boolean, animate: Boolean) {
+        // The newest change wins over one that is still being animated.
+        scrollMarginAnimator?.cancel()
+        scrollMarginAnimator = null
+
+        // Switched at once, so next can be tapped without waiting for the margin.
+        binding?.next?.setRootVisibleOrGone(visible)
+
+        val targetMargin = if (visible) resources.getDimension(R.dimen.commandPanel_secondary_height).toInt() else 0
+        // Starts from the margin in use, which may be halfway through a cancelled animation.
+        val startMargin = scrollMarginParams()?.bottomMargin ?: return
+        if (!animate || startMargin == targetMargin) {
+            applyScrollMargin(targetMargin)
+            return
+        }
+
+        scrollMarginAnimator = ValueAnimator.ofInt(startMargin, targetMargin).apply {
+            duration = SCROLL_MARGIN_ANIMATION_MS
+            addUpdateListener { applyScrollMargin(it.animatedValue as Int) }
+            start()
         }
     }
 
+    private fun scrollMarginParams(): ViewGroup.MarginLayoutParams? =
+        binding?.scrollView?.layoutParams as? ViewGroup.MarginLayoutParams
+
+    private fun applyScrollMargin(margin: Int) {
+        val params = scrollMarginParams() ?: return
+        params.bottomMargin = margin
+        // Assigning the params requests a layout, which changing the margin alone does not.
+        binding?.scrollView?.layoutParams = params
+    }
+
     var currentLimitAlertDialog: CurrentLimitAlertDialog? = null
+
+    private companion object {
+        const val SCROLL_MARGIN_ANIMATION_MS = 150L
+    }
 }
